The collection handling in the route colour allocator is written in roundabout ways. Removing a route scans the linked list of selected routes by index, keeps a sentinel position and looks entries up by position several more times. The membership check sets a flag and breaks instead of returning. Emptiness is tested by comparing sizes with zero. The code should read as plain idiomatic Java collection handling. Behaviour must not change: which route is removed, the overlay and bus-colour clean-up, the colours handed out and the results of the membership and emptiness checks.

The allocator keeps its selected routes in a `LinkedList<SelectedRoute>`. `removeRoute` walks it with a counting loop and calls `selectedRoutes.get(i)` to compare ids. It stores the hit in `paletteIndex`, with -1 meaning not found. Then it calls `get(paletteIndex)` twice more for the overlay and once through `remove(paletteIndex)`. Every positional access on a linked list walks the nodes again. The variable name also invites confusion with the palette, which is why the comment beside it has to say it is a position in `selectedRoutes` and not a palette index. The palette is small, so speed is not the worry. The real cost is that the method looks more intricate than "find the first matching entry and drop it".

An `Iterator` says exactly that. I take one from `selectedRoutes` and hold the current `SelectedRoute` in a local. On the first entry whose `route.id` equals `route.id`, I remove its overlay if there is one and call `iterator.remove()`. Then I clear the colour of the passed route's buses and return. If the loop ends without a match, the method falls through and does nothing, which is the same as the old early return for -1. The sentinel and its explanatory comment go away. The remaining comments stay attached to the lines they describe: matching by id, freeing the colour for `nextFreeColor`, and clearing the buses of the passed object rather than the stored one.

I keep the id comparison on purpose. `containsRoute` and `getColorFor` use `RouteDto.equals`, while removal and `filterBuses` use ids, and the comment in `containsRoute` records that split. Unifying them would change behaviour, so this is not the place for it. A shared lookup helper is no good for the same reason: the two groups match differently. For example, say routes with ids 7 (colour A) and 9 (colour B) are selected. Today `removeRoute` for a different `RouteDto` object with id 9 finds position 1, removes that entry's polyline, drops it and clears that object's buses. Afterwards only route 7 with colour A remains. The iterator version reaches the same entry on the second step and does the same work in the same order. For id 4 both versions leave the list, the overlays and all bus colours untouched.

`containsRoute` uses a `contains` flag, sets it, breaks and returns it. `getColorFor`, a few methods further down, already returns straight from the loop. I bring `containsRoute` into that shape: return true on the first `equals` hit and false after the loop. The result is the same for every input.

The zero-size comparisons are the small third case. `nextFreeColor` tests `selectedColors.size() > 0` and `filterBuses` tests `routeIds.size() == 0`. `isEmpty()` states the intent directly. The public `isEmpty()` of the allocator can simply delegate to `selectedRoutes.isEmpty()`. All three keep their branches unchanged. A palette [A, B, C] with B taken still yields A, and an exhausted palette still yields `Color.BLACK`.

I also look at `addRoute`, which reads `selectedRoutes.get(0)`. Narrowing the field to `LinkedList` and calling `getFirst()` would be tidier. But with an empty palette, `size() == palette.length` holds at zero, and `getFirst()` would throw `NoSuchElementException` instead of today's `IndexOutOfBoundsException`. That differs in a corner case, and `get(0)` is already cheap, so I leave it. `getRoutes` keeps its collect-then-remove shape. It calls `removeRoute` per route, and removing through the iterator inside `removeRoute` does not touch any outer iteration.

The only new dependency is `java.util.Iterator`, which needs an import beside the other `java.util` imports. No public signature changes. The adapter that calls `removeRoute`, `containsRoute`, `isEmpty`, `addRoute` and `getRoutes` keeps compiling and gets the same values.

A test should pin down these cases. Removing a route by a different object with the same id drops the entry and calls `remove()` on its polyline once. Removing an unknown id leaves the size and all bus colours as they were. `containsRoute` stays `equals`-based. After removing the middle of three routes, `nextFreeColor` hands the freed colour to the next added route. `getRoutes` still empties the allocator so that `isEmpty()` reports true.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -109,7 +110,7 @@
         }
         // The first free colour in palette order. Example: with palette [A, B, C] and B in use, A
         // is returned.
-        if (selectedColors.size() > 0)
+        if (!selectedColors.isEmpty())
             return selectedColors.get(0);
         else
             return Color.BLACK;
@@ -169,15 +170,12 @@
      * @return признак принадлежности
      */
     public boolean containsRoute(RouteDto route) {
-        boolean contains = false;
         for (SelectedRoute selectedRoute : selectedRoutes) {
             // Uses RouteDto.equals, while removeRoute and filterBuses compare ids.
-            if (selectedRoute.route.equals(route)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+            if (selectedRoute.route.equals(route))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -192,7 +190,7 @@
 
         Set<Bus> filteredBuses = new HashSet<>();
         // With nothing selected, bus colours are left untouched.
-        if (routeIds.size() == 0) {
+        if (routeIds.isEmpty()) {
             if (onlyIfEmpty)
                 filteredBuses.addAll(buses);
         }
@@ -271,28 +269,26 @@
     }
 
     public boolean isEmpty() {
-        return selectedRoutes.size() == 0;
+        return selectedRoutes.isEmpty();
     }
 
     /** Убирает маршрут из коллекции и с карты, сбрасывает цвет его транспорта */
     public void removeRoute(RouteDto route) {
-        // Position in selectedRoutes, not an index into palette.
-        int paletteIndex = -1;
-        for (int i = 0; i < selectedRoutes.size(); i++) {
+        Iterator<SelectedRoute> iterator = selectedRoutes.iterator();
+        while (iterator.hasNext()) {
+            SelectedRoute selectedRoute = iterator.next();
             // Matched by id, so a different RouteDto object with the same id is removed.
-            if (route.id == selectedRoutes.get(i).route.id) {
-                paletteIndex = i;
-                break;
+            if (route.id == selectedRoute.route.id) {
+                if (selectedRoute.overlay != null)
+                    selectedRoute.overlay.remove();
+                // Frees this colour for the next nextFreeColor call.
+                iterator.remove();
+                // Clears the buses of the passed route object, not of the stored one.
+                for (Bus bus : route.buses)
+                    bus.clearColor();
+                return;
             }
         }
         // For an unknown route nothing changes, bus colours included.
-        if (paletteIndex == -1) return;
-        if (selectedRoutes.get(paletteIndex).overlay != null)
-            selectedRoutes.get(paletteIndex).overlay.remove();
-        // Frees this colour for the next nextFreeColor call.
-        selectedRoutes.remove(paletteIndex);
-        // Clears the buses of the passed route object, not of the stored one.
-        for (Bus bus : route.buses)
-            bus.clearColor();
     }
 }
